The upload states of the big note card in the chat are hard to maintain. `setState` spells out the same run of selection and button-label assignments for failed, waiting or uploading, and successful uploads, so the one real difference between them, how the preview text is treated, is easy to miss. The long path to the nested small card is also repeated throughout the view. Remove this repetition so that each state shows only what is particular to it. The card must look and behave exactly as it does now in every state, and its public functions must stay unchanged.

`setState` has three branches, and each one does two different jobs. It arranges the spinner and the error icon, and it then assigns `isSelected` on the title, the subtitle, the preview and the button before setting the button text. The second job is the same five statements every time, with only the values changing. That makes fifteen statements carrying very little information, and a new text view on the card would need the same line added in three places.

Comparing the values shows the actual rule. The title, the subtitle and the button always receive the same boolean: true for `Failed`, false for `Waiting` and `Uploading`, and true for `Success`. Only `layoutAiChatBigContentTv` can differ, because it is false for `Failed` while the other three are true. In the present form a reader has to compare four assignments across three branches to find that out. So two booleans and a string resource describe everything the repeated statements do.

I will put those five statements into one private function, `applySelectionAndLabel`, which takes `selected`, `previewSelected` and `labelRes`. A short comment on it records that the preview is the only view that may differ. The calls use named arguments, since two bare booleans next to each other would be easy to swap without noticing. The label is passed as a resource id, and `getStringRes` is still called at the point where the button text is set.

The icon handling could go into the same function, but I prefer to leave it in the branches. The three states show three different combinations of `stateView` and `errorView`: error icon only, spinner only, and neither. The animation calls also sit at different points: `stopStateAnimation` comes first in `Failed` and `Success`, while `startStateAnimation` comes last for an upload in progress, after `stateView` has been shown. Folding that in would need more flags and a condition on either side of the visibility calls, which is harder to read than the two calls each branch keeps.

Another option is to compute the booleans from the state up front, for example treating everything except `Waiting` and `Uploading` as selected. That would change behaviour for a state that matches none of the three branches. Such a state currently changes no icon, selection or label, because the chain has no final `else`. Keeping the chain and its conditions as they are preserves that.

The second repetition is the prefix `binding.layoutAiChatSmall`, which appears in the two animation functions, in `setData` and all through `setState`. A private property `smallBinding`, declared directly after `binding`, gives the nested binding a short name. Property initialisers run in declaration order, so it has to come after `binding`. It holds the same object that the long path reaches, so the views being touched are the same ones.

With a `Failed` state, the present code stops the rotation, hides `stateView`, shows `errorView`, sets title and subtitle to selected, the preview to unselected and the button to selected, and then sets the `upload_again_bc8851` label. With the new code the branch performs the same stop, hide and show, and then calls the shared function with `selected` true and `previewSelected` false. That yields true, true, false, true and the same label, in the same order.

With `Waiting`, all four views are unselected today and the button gets the `uploading` label, followed by `startStateAnimation`. The new call passes false for both booleans with the same resource, and the animation still starts afterwards. The check on `isRotating` remains in `startStateAnimation`, so repeated progress updates still do not restart a running rotation. `Success` passes true for both booleans with `view_notes_64230f`, which again matches the present values.

Nothing outside the class has to change. `AiChatNoteView` creates the card, calls `setData` and then calls `setState` with the item's upload state, and both functions keep their signatures. `stopStateAnimation` and `startStateAnimation` also stay public, and `startStateAnimation` keeps its 1000L argument. In `setData` only the way the title, subtitle and icon views are reached is different; the fallback to the creation time when the update time is 0 is untouched.

A test worth having would put the card through `Failed`, `Waiting`, `Uploading` and `Success`, and check the visibility of both icons, the four `isSelected` values and the button text after each. The most useful case is `Failed`, because there the preview must be unselected while the button is selected, and swapped arguments would show up at once. Going from `Success` back to `Uploading` is also worth checking, since every selection must return to false.

@@ -58,6 +58,11 @@
         View.inflate(context, R.layout.layout_ai_chat_big_note_item_view, this)
     )
 
+    /**
+     * The nested small card that holds the title, subtitle, note icon and state icons.
+     */
+    private val smallBinding = binding.layoutAiChatSmall
+
     init {
         // Horizontal and bottom padding are 16pt and the top is 0, so the card's content starts
         // flush with its top edge.
@@ -99,14 +104,14 @@
     }
 
     fun stopStateAnimation() {
-        binding.layoutAiChatSmall.stateView.resetRotation()
+        smallBinding.stateView.resetRotation()
     }
 
     fun startStateAnimation() {
         // The check keeps a running rotation from being restarted when setState is called again
         // while already uploading.
-        if (!binding.layoutAiChatSmall.stateView.isRotating()) {
-            binding.layoutAiChatSmall.stateView.startRotation(1000L)
+        if (!smallBinding.stateView.isRotating()) {
+            smallBinding.stateView.startRotation(1000L)
         }
     }
 
@@ -131,11 +136,11 @@
     @SuppressLint("SetTextI18n")
     fun setData(item: NoteInfoItem) {
         noteInfoItem = item
-        binding.layoutAiChatSmall.titleText.text = item.noteInfo.noteName
+        smallBinding.titleText.text = item.noteInfo.noteName
         // An update time of 0 means the note was never updated, so the creation time is shown
         // instead; for example update 0 and create 1700 shows 1700.
         val updateTime = if (item.noteInfo.updateTimeMillis == 0L) item.noteInfo.createTimeMillis else item.noteInfo.updateTimeMillis
-        binding.layoutAiChatSmall.subtitleText.text = buildString {
+        smallBinding.subtitleText.text = buildString {
             append(formatByteSize(item.noteInfo.size.toLong()))
             append(" ")
             // longTime is a string, and anything that does not parse as a Long, such as an empty
@@ -145,7 +150,7 @@
             append(formatDateWith(updateTime, fullDateTimeFormat))
         }
 
-        loadImage(binding.layoutAiChatSmall.smallIcon, NoteIcons.iconForNote(item.noteInfo))
+        loadImage(smallBinding.smallIcon, NoteIcons.iconForNote(item.noteInfo))
         val preview = item.noteInfo.preview
         binding.layoutAiChatBigContentTv.text = preview
         // Posted so the check runs after layout, when lineCount reflects the wrapped text; a
@@ -167,33 +172,31 @@
         // preview unselected while the title, subtitle and button are selected.
         if (mState is ChatUploadState.Failed) {
             stopStateAnimation()
-            binding.layoutAiChatSmall.stateView.hideView()
-            binding.layoutAiChatSmall.errorView.showView()
-            binding.layoutAiChatSmall.titleText.isSelected = true
-            binding.layoutAiChatSmall.subtitleText.isSelected = true
-            binding.layoutAiChatBigContentTv.isSelected = false
-            binding.layoutAiChatBigBtn.isSelected = true
-            binding.layoutAiChatBigBtn.text = getStringRes(com.galtavo.string.R.string.upload_again_bc8851)
+            smallBinding.stateView.hideView()
+            smallBinding.errorView.showView()
+            applySelectionAndLabel(selected = true, previewSelected = false, labelRes = com.galtavo.string.R.string.upload_again_bc8851)
         }
         else if (mState == ChatUploadState.Waiting || mState is ChatUploadState.Uploading) {
-            binding.layoutAiChatSmall.errorView.hideView()
-            binding.layoutAiChatSmall.stateView.showView()
-            binding.layoutAiChatSmall.titleText.isSelected = false
-            binding.layoutAiChatSmall.subtitleText.isSelected = false
-            binding.layoutAiChatBigContentTv.isSelected = false
-            binding.layoutAiChatBigBtn.isSelected = false
-            binding.layoutAiChatBigBtn.text = getStringRes(com.galtavo.string.R.string.uploading)
+            smallBinding.errorView.hideView()
+            smallBinding.stateView.showView()
+            applySelectionAndLabel(selected = false, previewSelected = false, labelRes = com.galtavo.string.R.string.uploading)
             startStateAnimation()
         } else if (mState == ChatUploadState.Success) {
             stopStateAnimation()
-            binding.layoutAiChatSmall.errorView.hideView()
-            binding.layoutAiChatSmall.stateView.hideView()
-            binding.layoutAiChatSmall.titleText.isSelected = true
-            binding.layoutAiChatSmall.subtitleText.isSelected = true
-            binding.layoutAiChatBigContentTv.isSelected = true
-            binding.layoutAiChatBigBtn.isSelected = true
-            binding.layoutAiChatBigBtn.text = getStringRes(com.galtavo.string.R.string.view_notes_64230f)
-
-        }
+            smallBinding.errorView.hideView()
+            smallBinding.stateView.hideView()
+            applySelectionAndLabel(selected = true, previewSelected = true, labelRes = com.galtavo.string.R.string.view_notes_64230f)
+        }
+    }
+
+    /**
+     * The title, subtitle and button always share one selection; only the preview may differ.
+     */
+    private fun applySelectionAndLabel(selected: Boolean, previewSelected: Boolean, labelRes: Int) {
+        smallBinding.titleText.isSelected = selected
+        smallBinding.subtitleText.isSelected = selected
+        binding.layoutAiChatBigContentTv.isSelected = previewSelected
+        binding.layoutAiChatBigBtn.isSelected = selected
+        binding.layoutAiChatBigBtn.text = getStringRes(labelRes)
     }
 }
